The author watchface loader always throws away faces whose platform is "ios", and no caller can opt out. Screens that want an author's complete catalogue, such as a count or export across platforms, cannot get it. Callers should be able to choose to keep iOS faces, with today's behaviour staying the default.

Today the filter loop in loadWatchfacesByUser puts every face whose getPlatformType() is "ios" into removals, with no condition. The only per-instance setting is includeDrafts, and it only changes what is sent to the cloud function. So platform filtering is fixed in code, even though the loader otherwise acts as a general "faces by this author" fetch. If a caller needs the full list, its only choice is to copy the cloud call.

I want a second final flag set at construction, next to includeDrafts, so that one instance keeps one behaviour for its whole life. The existing four-argument constructor passes false to a new full constructor, and the two-argument one still goes through it. That way every current call, new AuthorWatchfaceLoader(context, true) and new AuthorWatchfaceLoader(context, false) alike, keeps dropping iOS faces. I keep the filtering on the client and do not add a request parameter. The "getWatchfacesByUser" function's parameters belong to the server, and sending it something new could break the contract. The iOS check then also tests the flag: removals only happen when the flag is false.

The pre-live check is a separate branch, so keeping iOS faces never exposes drafts. A pre-live iOS face viewed by someone other than its author still goes to removals through the else branch. The comment saying such a face may be added twice is still true when the flag is off. When the flag is on, the face is added at most once. The header comment says iOS faces are always dropped, so it needs to mention the opt-out. A test should pin down three things: the default constructors still filter iOS, the new flag keeps them, and pre-live filtering is unaffected by the flag.

Example: the cloud returns face A (platform "ios", status live) and face B (platform "android", status live). Today, and with the flag false, the result is [B]. With the flag true, it is [A, B]. If A were "pre-live" and the signed-in user were not the author, the result would be [B] either way.

@@ -3,8 +3,9 @@
  * "getWatchfacesByUser" and filters the result before returning it. The pipeline calls compute
  * with the author id, and compute hands it to loadWatchfacesByUser. The request carries three
  * values: the includeDrafts flag fixed at construction, the author id, and App's device mode as
- * the version parameter. Faces whose platform is "ios" are dropped. A "pre-live" face survives
- * only when the signed-in user is that author and the prelive/admin check passes.
+ * the version parameter. Faces whose platform is "ios" are dropped unless the loader was built
+ * to keep them. A "pre-live" face survives only when the signed-in user is that author and the
+ * prelive/admin check passes.
  */
 package com.ralvevan.facerrel.sync.fetch;
 
@@ -35,6 +36,12 @@
     private final boolean includeDrafts;
 
     /**
+     * When true, watchfaces whose platform is "ios" are kept in the result instead of being
+     * filtered out. The shorter constructors set this to false.
+     */
+    private final boolean includeIosWatchfaces;
+
+    /**
      * Convenience constructor that passes null for both the value callback and the result
      * callback.
      */
@@ -52,9 +59,18 @@
                                  boolean includeDrafts,
                                  ValueCallback<String> valueCallback,
                                  ResultCallback2<String, List<ParseWatchface>> callback) {
+        this(context, includeDrafts, false, valueCallback, callback);
+    }
+
+    public AuthorWatchfaceLoader(Context context,
+                                 boolean includeDrafts,
+                                 boolean includeIosWatchfaces,
+                                 ValueCallback<String> valueCallback,
+                                 ResultCallback2<String, List<ParseWatchface>> callback) {
         super(context, valueCallback, callback);
 
         this.includeDrafts = includeDrafts;
+        this.includeIosWatchfaces = includeIosWatchfaces;
     }
 
     @Override
@@ -105,8 +121,8 @@
 
             for (ParseWatchface watchface : watchfaces) {
 
-                // Filter out iOS watchfaces
-                if ("ios".equals(watchface.getPlatformType())) {
+                // Filter out iOS watchfaces unless the caller asked to keep them
+                if (!includeIosWatchfaces && "ios".equals(watchface.getPlatformType())) {
                     removals.add(watchface);
                 }
 
